The TTML decoder carries several copies of the same logic, and they can drift apart. The start-tag and end-tag checks for prefixed names like "smpte:image" repeat the same prefix and name comparison. The decode loop reads the tag name once and then asks the parser for it again in two branches. parseNode's parent-offset code reads the parent's start time two different ways. The backgroundImage case also falls through into default. The decoder should behave exactly as it does now, with each rule written only once so future fixes land everywhere.

The decoder has two private predicates for namespaced tag names. isStartTagNamed sits near the top of the class and isEndTagNamed sits further down, just before parseImage. Their bodies are the same apart from the first check, which is XmlPullParserUtil.isStartTag in one and XmlPullParserUtil.isEndTag in the other. After that check, both split the requested name on ':', reject a mismatched prefix when one was given, and compare the local name. That is the rule that lets "smpte:image" match <smpte:image> but not <foo:image>. The rule currently lives in two places that can diverge, and the two methods are far enough apart that someone changing one could easily miss the other.

My plan is to keep both predicates under their current names, because parseMetadata and parseImage call them. The split, prefix and local-name comparison move into one private helper, hasTagName. Each predicate becomes a single expression: the event-type check from XmlPullParserUtil, then the shared name rule. Java's && short-circuits, so the name rule only runs once the event is known to be a start or end tag. That matches the current order, where the early return false happens before getName is touched. The parser therefore always has a name when the helper reads it. I also move isEndTagNamed up next to isStartTagNamed so the pair reads together. Its old copy further down goes away.

I considered a single predicate that takes the wanted event type as an argument. The existing call sites read well as isStartTagNamed(..., "smpte:image") and isEndTagNamed(..., "smpte:image"), though. Keeping them as thin wrappers changes no caller. The comment that explains the prefix rule moves to the helper, since that is where the rule now lives. The comment on isEndTagNamed keeps its note that parseImage uses it to find the image's closing tag.

Here are two examples through the name rule. Take an end tag with prefix "smpte" and name "image", and a requested name of "smpte:image". The split gives two parts, the prefix matches "smpte", and "image" equals the last part, so the result is true before and after. For the same request against a tag with prefix "foo", the prefix check fails and the result is false in both versions. A requested name without a colon produces one part, skips the prefix check, and compares only the local name, as it does today.

The decode loop has a smaller version of the same problem. At the top of the unsupportedNodeDepth == 0 branch it stores xmlParser.getName() in name and uses that for the "tt" and head checks in the start-tag branch. It then calls xmlParser.getName() again in two places: in the log message for unsupported tags, and in the end-tag branch, which checks getName().equals("tt"). Nothing between storing name and those two uses advances the parser, so both calls return the same value as name. I will use name in both places and write the end-tag test as "tt".equals(name), matching the start-tag test. For a TEXT event name is null, but neither of those branches runs for TEXT events, so the null is never read there.

The log text stays exactly the same: "Ignoring unsupported tag: " followed by the tag name. Only the source of the name changes, and the value is identical. The end-tag branch still builds the ImageTtmlSubtitle from nodeStack.getLast() when tt closes and then pops. Its comment about the root being the last stack entry stays accurate.

In parseNode, the backgroundImage case has no break and falls into default. That is harmless today, because default only breaks. It is a trap, though: anything later added under default would also run for backgroundImage. The case also copies the substring into a local imageRef just to assign it to imageId. I will assign the substring directly, keep the note that '#' starts the reference, and end the case with an explicit break. Both paths through the case leave imageId as before. "#img1" yields "img1". A value whose first character is not '#' leaves imageId null, so the comment above the check stays true. I am deliberately keeping the charAt(0) test instead of switching to startsWith. Those two differ for an empty attribute value, and this is meant to be a pure refactor.

The parent-offset block in parseNode is the last duplication. It stores parent.startTimeUs in parentStartTime and adds that to startTime. For endTime it reads parent.startTimeUs again. The values are the same, but the two spellings suggest a difference that does not exist. The block also nests the null check and the TIME_UNSET check one level deeper than needed. I will compute parentStartTime once, using C.TIME_UNSET when there is no parent, and then run the two conditional additions under a single parentStartTime != C.TIME_UNSET check, both using parentStartTime. A null parent yields TIME_UNSET, so neither addition runs, which is what the old outer parent != null check guaranteed.

An example for the timing: a parent starting at 2s with a child that has begin 1s and end 3s. The old code gives 3s and 5s. The new code reads parentStartTime as 2s, passes the check, and gives the same 3s and 5s. With no parent, begin 3s and dur 2s, the old code skips the offset because parent is null. The new code skips it because parentStartTime is TIME_UNSET. Both then fall into the dur branch below and produce an end of 5s. The comment "Dur is not offset" stays true because duration is not touched in that block.

The code right after the offset block still checks parent != null before reading parent.endTimeUs. That check is still needed, since it guards a different field. I leave it alone rather than folding it into the new local.

A few things stay out of scope on purpose. parseHead, parseMetadata and parseImage each run a do/next loop until a particular end tag. These could share a helper, but the loop bodies differ, and a shared form without lambdas would need a callback type that costs more than it saves. parseHead also uses XmlPullParserUtil.isStartTag with plain names for style, region and metadata. I keep that, because those names carry no prefix and the result would be the same either way.

No signature visible to other code changes. parseNode is an override and keeps its parameters and return. decode keeps its contract. The private predicates keep their names and exceptions. The new helper declares no checked exception, because getPrefix and getName throw none. The predicates still declare XmlPullParserException because XmlPullParserUtil's isStartTag and isEndTag do.

Tests should pin down behaviour that the refactor must not move. A document whose head metadata has an smpte:image with id, encoding and text should expose that image. A sibling foo:image with the same attributes should be ignored. A body div with a backgroundImage of "#img1" should produce a node whose image reference is "img1", and a value without '#' should produce none. A nested span with begin and end under a timed div should get offsets from the parent's start, while a top-level span with begin and dur should end at begin plus dur. An unknown element in the body should still be skipped along with its children, and the tree should still close on tt.

@@ -35,13 +35,26 @@
     }
 
     /**
+     * True on a start tag whose name satisfies hasTagName.
+     */
+    private boolean isStartTagNamed(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException {
+        return XmlPullParserUtil.isStartTag(xmlPullParser) && hasTagName(xmlPullParser, tagName);
+    }
+
+    /**
+     * Same prefix rule as isStartTagNamed, for end tags; parseImage uses it to stop at the image's
+     * closing tag.
+     */
+    private boolean isEndTagNamed(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException {
+        return XmlPullParserUtil.isEndTag(xmlPullParser) && hasTagName(xmlPullParser, tagName);
+    }
+
+    /**
      * In "prefix:local" form, the parser's prefix must equal the given prefix, so "smpte:image"
      * matches <smpte:image> but not <foo:image>; a name without a colon matches any prefix.
-     */
-    private boolean isStartTagNamed(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException {
-        if (!XmlPullParserUtil.isStartTag(xmlPullParser)) {
-            return false;
-        }
+     * Only called once the event is known to be a start or end tag, so the parser has a name.
+     */
+    private boolean hasTagName(XmlPullParser xmlPullParser, String tagName) {
         String[] tagParts = tagName.split(":");
         if (tagParts.length > 1 && !tagParts[0].equals(xmlPullParser.getPrefix())) {
             return false;
@@ -126,7 +139,7 @@
                                 }
                             }
                         } else {
-                            Log.i("BitmovinTtmlDecoder", "Ignoring unsupported tag: " + xmlParser.getName());
+                            Log.i("BitmovinTtmlDecoder", "Ignoring unsupported tag: " + name);
                             unsupportedNodeDepth++;
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
@@ -134,7 +147,7 @@
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // Only the root is left when tt closes, so the last stack entry is the
                         // tree root. Every other end tag just pops the node its start tag pushed.
-                        if (xmlParser.getName().equals("tt")) {
+                        if ("tt".equals(name)) {
                             ttmlSubtitle = new ImageTtmlSubtitle(nodeStack.getLast(), globalStyles, regionMap, imageMap, images);
                         }
                         nodeStack.removeLast();
@@ -207,9 +220,9 @@
                     // "#img1" yields image id "img1"; a value without a leading '#' leaves the
                     // node without an image.
                     if (value.charAt(0) == '#') {
-                        String imageRef = value.substring(1); // '#' is start of reference
-                        imageId = imageRef;
-                    }
+                        imageId = value.substring(1); // '#' is start of reference
+                    }
+                    break;
                 default:
                     // ignore
                     break;
@@ -218,15 +231,13 @@
 
         // Begin and end are relative to the parent's start: a parent beginning at 2s with a child
         // at begin 1s and end 3s gives 3s and 5s. Dur is not offset.
-        if (parent != null) {
-            long parentStartTime = parent.startTimeUs;
-            if (parentStartTime != C.TIME_UNSET) {
-                if (startTime != C.TIME_UNSET) {
-                    startTime += parentStartTime;
-                }
-                if (endTime != C.TIME_UNSET) {
-                    endTime += parent.startTimeUs;
-                }
+        long parentStartTime = parent != null ? parent.startTimeUs : C.TIME_UNSET;
+        if (parentStartTime != C.TIME_UNSET) {
+            if (startTime != C.TIME_UNSET) {
+                startTime += parentStartTime;
+            }
+            if (endTime != C.TIME_UNSET) {
+                endTime += parentStartTime;
             }
         }
 
@@ -279,21 +290,6 @@
     }
 
     /**
-     * Same prefix rule as isStartTagNamed, for end tags; parseImage uses it to stop at the image's
-     * closing tag.
-     */
-    private boolean isEndTagNamed(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException {
-        if (!XmlPullParserUtil.isEndTag(xmlPullParser)) {
-            return false;
-        }
-        String[] tagParts = tagName.split(":");
-        if (tagParts.length > 1 && !tagParts[0].equals(xmlPullParser.getPrefix())) {
-            return false;
-        }
-        return xmlPullParser.getName().equals(tagParts[tagParts.length - 1]);
-    }
-
-    /**
      * Attributes are read while still on the start tag, before the parser advances. If the element
      * has several text events, the last one wins. A missing id, data or encoding yields null.
      */
